Sharing tells the game too little. When a share finishes, Unity only gets share_cb with "1" or "0" and cannot tell whether it was the Facebook, Google, Twitter or Line share that finished. Worse, a share that never reaches the SDK sends nothing at all. That happens with a missing or undecodable Facebook image, an empty image path or link, or an exception from the share call, and the game is left waiting. Every share started from Unity should end with an answer that names the share it belongs to, and failures should arrive as share_cb "0".

There are four share entry points. Each builds a map with a "type" key (FB_Share_Photo, GooglePlus_share_Link, Twitter_Share_Photo or Line_Share_Photo) and hands it to LJSharedAPI.share. The result comes back later through onShare. Its comment says it ignores type and result and sends Unity only "1" or "0" under share_cb. So the game gets a bare success flag with no way to link it to the platform it asked for.

The failure side is the bigger gap. In facebook_share_link, a missing or unreadable file throws from the FileInputStream. The outer catch only prints the stack trace, so Unity hears nothing. A file that is not an image decodes to a null Bitmap, and the comment admits that null still goes into the list and is shared. For Google, Twitter and Line there is no guard at all. An empty link or image path goes straight to the SDK, and any exception from share propagates back into Unity's call. In the Google case that also skips setPluginAction. In none of these cases does onShare run, so share_cb never arrives.

I want every share started here to end in exactly one answer pair: share_type_cb carrying the share type, then share_cb with "1" or "0". I send the type first on purpose. Unity can then store which platform is being answered before it handles the flag. Adding a second message keeps share_cb itself unchanged, so existing Unity code that only listens to share_cb still works and still sees the same "1"/"0" values.

The type to report needs some thought. onShare receives a type string from the SDK, but I do not know what values the SDK puts there, and it may be null. A null in UnitySendMessage is asking for trouble. The values this class itself puts under "type" are known constants, so I remember the type of the share most recently handed to the SDK in a static field, pending_share_type. onShare prefers that value. It falls back to the SDK's type only when nothing is pending, and to "unknown" when both are null. The field is volatile because shares start on Unity's thread while onShare most probably runs on the SDK's main thread. onShare clears the field once it has reported, so a stale value cannot label a later unrelated callback.

To avoid four copies of the same bookkeeping, I put it in two small private helpers. start_share records the pending type, calls LJSharedAPI.share inside a try, and returns whether the hand-over succeeded. If share throws, it clears the pending type, because no onShare will follow. It then reports the failure. share_failed logs and sends share_type_cb with the given type followed by share_cb "0", the same pair onShare sends for an SDK-reported failure. So Unity handles both kinds of failure the same way. share_failed deliberately leaves pending_share_type alone. A validation failure never touched it, and clearing it there could wipe the label of an earlier share that is still waiting for its onShare.

The four type strings become private constants. They are used both in the maps and in the failure reports, and a typo between the two would mislabel results. The values themselves stay character for character what the SDK receives today, so nothing changes on the SDK side.

For Facebook, the existing try already turns a missing file, a null path or an unreadable file into an exception. So the only change there is that the catch also calls share_failed with FB_Share_Photo. I do not add a separate file-existence check, since FileInputStream already covers it. The new piece is a test for a null Bitmap right after decoding. Today such a share goes out with a null entry in the bitmap list. Now it is refused and reported as a failure. The javadoc says the null still goes into the list, so that sentence has to change.

For Twitter and Line, the image travels as a path under imageUri and is not opened here. I only refuse a null or empty path, because a photo share without a photo cannot work. I do not check that the file exists. The key is called imageUri, so the SDK may well accept forms other than a plain file path, and a check on the filesystem could reject values that work today. The existing unit test passes an icon constant into line_share_link, and it should keep reaching the SDK exactly as now. For Google, the first argument becomes contentUrl. It is the link being shared, so an empty or null value is refused the same way. setPluginAction(GOOGLEPLUS) still runs after share, but now only when start_share reports that the hand-over worked. Today a throwing share also skips it, so the order is kept.

Take line_share_link("Join me", "") as an example. Today the SDK gets a map with type Line_Share_Photo, imageUri "" and desc "Join me", and whatever it does with that is Unity's only hope of hearing back. With the new lines, the SDK is not called. Unity receives share_type_cb "Line_Share_Photo" and then share_cb "0" straight away.

A second example: facebook_share_link(url, quote, "Win", "/missing.png"). Today that prints a FileNotFoundException and Unity gets nothing. Now it prints the same trace, then sends share_type_cb "FB_Share_Photo" and share_cb "0". A normal successful Twitter share now sends share_type_cb "Twitter_Share_Photo" and then share_cb "1", where before it sent only the "1".

There are edge cases. If Unity starts a second share before the first one's onShare arrives, pending_share_type holds the second type, and the first callback is labelled with it. That cannot be solved without a correlation id from the SDK, and the common case is one share at a time. If isSuccess is null, onShare now throws after share_type_cb has gone out, where before it threw before sending anything. In both versions no share_cb arrives, so Unity's view of that case does not get worse. Callers will notice some changes. Share calls for Google, Twitter and Line no longer throw into Unity, because the exception is turned into a failure report. share_type_cb is a new message on the startup object, and Unity needs a handler for it or Unity will log that the method is missing.

The class header comment should mention the pair of messages, since it is the place that explains how answers reach Unity. The comment in onShare that says type is ignored becomes false and has to be rewritten.

A test should check several things. line_share_link with an empty image sends share_type_cb then share_cb "0" and never calls the shared API. A valid line_share_link still calls share with the same map as before. onShare after a Line share reports Line_Share_Photo even when the SDK passes a different or null type, and the pending type is cleared afterwards. A throwing share produces the failure pair. For Google, setPluginAction runs only after a successful hand-over.

@@ -5,7 +5,8 @@
  * named by OBJECT. init must come first: it stores the Activity and Context that most other
  * methods read, and it registers the listener before SDK initialisation starts. sdk_init_success,
  * set only by onInitResult, lets init_sdk skip a second initialisation; the class also opens a
- * WebView dialog through CustomDialog and sends a mail intent.
+ * WebView dialog through CustomDialog and sends a mail intent. Every share started here ends in
+ * share_type_cb, naming the share type, followed by share_cb with "1" or "0".
  */
 package jp.co.calreza.warofcivilization.android;
 
@@ -55,6 +56,19 @@
 	 * Written only in onInitResult and read by init_sdk.
 	 */
 	private static boolean sdk_init_success = false;
+	/**
+	 * Type of the share most recently handed to LJSharedAPI. onShare reports it to Unity with the
+	 * result and then clears it; a share that fails before reaching the SDK does not set it.
+	 */
+	private static volatile String pending_share_type = null;
+
+	/**
+	 * Share types sent to the SDK under "type" and reported to Unity through share_type_cb.
+	 */
+	private final static String SHARE_FACEBOOK = "FB_Share_Photo";
+	private final static String SHARE_GOOGLE = "GooglePlus_share_Link";
+	private final static String SHARE_TWITTER = "Twitter_Share_Photo";
+	private final static String SHARE_LINE = "Line_Share_Photo";
 	public GameSDK(){
 	}
 	
@@ -322,7 +336,16 @@
 		@Override
 		public void onShare(Boolean isSuccess, String type, Object result) {
 			System.out.println("onShare:");
-			// type and result are ignored; Unity gets only "1" or "0".
+			// share_type_cb goes out first, so Unity knows which share the share_cb after it
+			// answers. The type this class asked for wins over the SDK's type, which is only used
+			// when no share is pending.
+			String shareType = pending_share_type;
+			if (shareType == null) {
+				shareType = type != null ? type : "unknown";
+			}
+			pending_share_type = null;
+			UnityPlayer.UnitySendMessage(OBJECT, "share_type_cb", shareType);
+			// result is ignored; share_cb carries only "1" or "0".
 			if (isSuccess) {
 				System.out.println("分享成功");
 				UnityPlayer.UnitySendMessage(OBJECT, "share_cb", "1");
@@ -549,10 +572,38 @@
 	}
 
 	/**
+	 * Hands a share to the SDK and remembers its type for onShare. If the SDK throws, onShare will
+	 * never run, so Unity is told at once that the share failed. Returns whether the share was
+	 * handed over.
+	 */
+	private static boolean start_share(String shareType, HashMap<String, Object> pramaMap) {
+		pending_share_type = shareType;
+		try {
+			LJSharedAPI.getInstance().share(pramaMap);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			pending_share_type = null;
+			share_failed(shareType, e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a share that never reached the SDK with the same pair onShare sends for a failure:
+	 * share_type_cb with shareType, then share_cb "0". A share still waiting for onShare keeps its
+	 * pending type.
+	 */
+	private static void share_failed(String shareType, String reason) {
+		System.out.println("分享失败--" + shareType + " " + reason);
+		UnityPlayer.UnitySendMessage(OBJECT, "share_type_cb", shareType);
+		UnityPlayer.UnitySendMessage(OBJECT, "share_cb", "0");
+	}
+
+	/**
 	 * Shares one photo with the title as its caption: the file at image is decoded into a Bitmap
-	 * and sent together with the path. A missing or unreadable file throws, the outer catch prints
-	 * it and nothing is shared; a file that is not an image decodes to null, which still goes into
-	 * the list.
+	 * and sent together with the path. A missing or unreadable file throws, and a file that is not
+	 * an image decodes to null; in both cases nothing is shared and Unity is told the share failed.
 	 */
 	public static void facebook_share_link(String contentUrl, String quote, String title, String image){
 		System.out.println("facebook--->>>>" + image);
@@ -564,6 +615,11 @@
 			// try-with-resources closes the stream even when decoding fails.
 			try (FileInputStream in = new FileInputStream(image)) {
 				bitmap = BitmapFactory.decodeStream(in);
+			}
+			// A file that is not an image decodes to null; sharing it would post no photo.
+			if (bitmap == null) {
+				share_failed(SHARE_FACEBOOK, "not an image: " + image);
+				return;
 			}
 			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 			bitmaps.add(bitmap);
@@ -579,57 +635,74 @@
 			pramaMap.put("imageUrl", image);
 			// 好友分享时
 			pramaMap.put("peopleIds", null);
-			pramaMap.put("type", "FB_Share_Photo");
-
-			LJSharedAPI.getInstance().share(pramaMap);
+			pramaMap.put("type", SHARE_FACEBOOK);
+
+			start_share(SHARE_FACEBOOK, pramaMap);
 		} catch (Exception e) {
 			e.printStackTrace();
+			share_failed(SHARE_FACEBOOK, e.toString());
 		}
 		
 	}
 
 	/**
 	 * The first argument is stored as contentUrl and the second as desc, and the plugin action is
-	 * set to GOOGLEPLUS after share is called.
+	 * set to GOOGLEPLUS once share has been handed over. An empty link is reported to Unity as a
+	 * failed share without calling the SDK.
 	 */
 	public static void google_share_link(String title, String image){
+		if (title == null || title.length() == 0) {
+			share_failed(SHARE_GOOGLE, "no link");
+			return;
+		}
 		HashMap<String, Object> pramaMap = new HashMap<String, Object>();
-		pramaMap.put("type", "GooglePlus_share_Link");
+		pramaMap.put("type", SHARE_GOOGLE);
 		pramaMap.put("contentUrl", title);
 		pramaMap.put("desc", image);
-		LJSharedAPI.getInstance().share(pramaMap);
-		Locojoyplatform.getInstance().setPluginAction(Locojoyplatform.PluginAction.GOOGLEPLUS);
+		if (start_share(SHARE_GOOGLE, pramaMap)) {
+			Locojoyplatform.getInstance().setPluginAction(Locojoyplatform.PluginAction.GOOGLEPLUS);
+		}
 	}
 
 	/**
 	 * Unlike the Facebook share, the image goes in as a path string under imageUri rather than
-	 * being decoded here.
+	 * being decoded here. An empty path is reported to Unity as a failed share without calling
+	 * the SDK.
 	 */
 	public static void twitter_share_link(String linkUrl, String desc, String image){
 		System.out.println("twitter--->>>>" + image);
+		if (image == null || image.length() == 0) {
+			share_failed(SHARE_TWITTER, "no image");
+			return;
+		}
 		HashMap<String, Object> pramaMap = new HashMap<String, Object>();
-		pramaMap.put("type", "Twitter_Share_Photo");
+		pramaMap.put("type", SHARE_TWITTER);
 		/**
 		 * 分享图片地址
 		 */
 		pramaMap.put("imageUri", image);
 		pramaMap.put("desc", desc);
 		pramaMap.put("linkUrl", linkUrl);
-		LJSharedAPI.getInstance().share(pramaMap);
-	}
-
-	/**
-	 * Works like the Twitter share without a link: title becomes desc.
+		start_share(SHARE_TWITTER, pramaMap);
+	}
+
+	/**
+	 * Works like the Twitter share without a link: title becomes desc, and an empty path is
+	 * reported to Unity as a failed share.
 	 */
 	public static void line_share_link(String title, String image){
+		if (image == null || image.length() == 0) {
+			share_failed(SHARE_LINE, "no image");
+			return;
+		}
 		HashMap<String, Object> pramaMap = new HashMap<String, Object>();
-		pramaMap.put("type", "Line_Share_Photo");
+		pramaMap.put("type", SHARE_LINE);
 		/**
 		 * 分享图片地址
 		 */
 		pramaMap.put("imageUri", image);
 		pramaMap.put("desc", title);
-		LJSharedAPI.getInstance().share(pramaMap);
+		start_share(SHARE_LINE, pramaMap);
 	}
 	
 	/**
